Marked libraries lose their marks whenever the list reloads, for example on returning to the screen, although selection mode stays on, so a following delete finds nothing to delete. If the reload lands while a delete is running, the deleted libraries can also stay in the list afterwards. Marks should survive a reload, and successfully deleted libraries should always disappear, so the screen can be trusted.

The mark on a library lives in isSelected on its LibraryHolder, and addDataToList builds a new LibraryHolder for every library it receives before replacing the contents of listOfLibraries. Nothing in it reads the old holders, so whatever was marked is forgotten. It does not leave selection mode either. A reload probably happens on each resume, so switching to another app and back with libraries marked is enough to trigger this. The delete path has the same root cause: it captures holders before the asynchronous call and hands those same holders to removeAll in the callback. If a reload has replaced them by then, they match nothing, unless LibraryHolder defines its own equality, which still has to be checked.

Take three libraries with ids a1, b2 and c3, all with default false and only b2 marked. Under the present lines a reload gives three fresh holders, none of them marked, and deleteRequest then filters to an empty list. With the change, the ids of marked holders are collected first, giving a set with only b2, and the new holder for b2 is marked again. Now suppose the delete of b2 is running when the reload arrives. Today removeAll receives the old b2 holder and the new one stays on screen although the server has deleted it. Matching by id, the callback drops whichever holder currently carries b2.

I use objectId because Library is a ParseObject and the id identifies the same record across two loads, while holder instances do not. Leaving selection mode on every reload would also make the screen consistent, but it would throw away the user's choice just for looking away. Reusing old holders would keep the marks too, but those holders wrap the earlier Library instances, so fresh data would have to be copied into them. Carrying over only the ids leaves the loaded data as it arrives.

Ids are collected with mapNotNull, so a library without an id can never cause another one without an id to be marked or removed; loaded libraries should all have one. A marked library that is missing from the new list simply loses its mark. The filter on default stays as it is, so a marked default library keeps its mark through a reload but is still neither sent for deletion nor removed. The deletable libraries are now worked out once, so the request and the later removal cannot disagree. When a delete fails, the marks are not cleared, and they now also survive a reload before a second try.

A test should load a1, b2 and c3, mark b2, deliver the same ids in new Library instances and expect only b2 to be marked. A second should deliver such a list between the delete call and its successful callback and expect a1 and c3 to remain, both unmarked. A third should mark a default library together with an ordinary one and expect only the ordinary one to go.

@@ -133,8 +133,14 @@
 
     private fun addDataToList(list: List<Library>) {
         Timber.i("addDataToList list size = %S", list.size)
+        // A reload wraps every library in a new holder, so the marks are carried over by objectId.
+        // Otherwise a reload in selection mode would drop them while the mode stays on.
+        val selectedIds = listOfLibraries.filter { it.isSelected }
+                .mapNotNull { it.library.objectId }
+                .toSet()
         // default libraries come first
         val res = list.map { LibraryHolder(it) }.sortedBy { it.library.default == false }
+        res.forEach { it.isSelected = it.library.objectId in selectedIds }
         listOfLibraries.clearAndAddAll(res)
         // The empty view is updated before the adapter redraws.
         checkForEmptyList(listOfLibraries)
@@ -233,19 +239,21 @@
 
     private fun deleteRequest() {
         Timber.i("deleteRequest")
-        // The selection is captured before the asynchronous delete, so the callback removes
-        // exactly these items.
         val list = listOfLibraries.filter { it.isSelected }
         if (list.isNotEmpty()) {
             showLoading(true, getString(R.string.library_activity_please_wait_dialog))
             // default libraries are never deleted
-            ParseObject.deleteAllInBackground(list.filter { it.library.default == false }.map { it.library }, object : DeleteCallback {
+            val librariesToDelete = list.map { it.library }.filter { it.default == false }
+            // The ids are captured before the asynchronous delete, so the callback removes exactly
+            // these libraries, even if a reload has replaced their holders in the meantime.
+            val idsToDelete = librariesToDelete.mapNotNull { it.objectId }.toSet()
+            ParseObject.deleteAllInBackground(librariesToDelete, object : DeleteCallback {
                 override fun done(e: ParseException?) {
                     showLoading(false)
                     if (e.isSuccess()) {
                         // The list changes only once the server delete succeeds. Every remaining
                         // item is then deselected and selection mode ends.
-                        listOfLibraries.removeAll(list.filter { it.library.default == false })
+                        listOfLibraries.removeAll { it.library.objectId in idsToDelete }
                         listOfLibraries.forEach { it.isSelected = false }
                         adapter.notifyDataSetChanged()
                         showSelectMenu(false)
